In the article rejection dialog, the common-reason list can show a reason as chosen when it no longer is. Pick a reason, tap the reason row to open the list again, then type a custom reason while the list is open. The reason row goes blank as it should, but the old entry in the list stays highlighted until the row is tapped again. A reviewer cannot tell which reason counts. The highlight should always match the picked reason, also while the list is open, without the list jumping as the user types.

The dialog keeps the picked reason in one place, the reason TextView, and shows it in a second place, the highlighted row of the common-reason list. The two are meant to agree. Typing any text clears the TextView, so from that moment nothing is picked. The list does not hear about it, and that is the whole problem.

The cause sits in ReasonDialogAdapter. It takes the picked text as a constructor argument, stores it in a final field and compares every row against that field in convert. The comment in showReasonDialog says as much: the text is captured once, so the highlight stays fixed until the next rebuild. A rebuild only happens when the reason row is tapped, while the text can change at any time through the EditText watcher.

Take a list with the messages "Spam" and "Duplicate". The user picks "Spam", which hides the list, then taps the reason row. The new adapter holds "Spam", so the first row gets color_F0F7FF and color_007AFF. Now the user types "x". The watcher sets the TextView to an empty string, but the adapter still holds "Spam", so the first row keeps its highlight, and any later bind of that row paints it highlighted again.

With the change, the same keystroke goes through setPickedReason with an empty string. That clears the TextView and hands its value to the adapter through setTvReasonText. For the first row the old text matches and the new one does not, so position 0 is announced as changed and is bound again with color_FFFFFF and color_666666. The second row matches neither text and is left alone. A second keystroke finds no row whose state differs, so nothing is redrawn.

The shortest fix would be to call showReasonDialog from the watcher, since it already builds an adapter from the current text. I decide against that. It would put a new layout manager and a new adapter on the RecyclerView for every character typed, and an open list that has been scrolled would go back to its top under the user's hands. Updating the adapter in place avoids this.

Another way out would be to hide the list as soon as the user types. That removes the wrong highlight from view, but it also changes how the dialog behaves: today the list stays open while typing, and someone may well want to compare their wording with the common reasons. The fault is a highlight that lags, so I correct the highlight and leave the visibility rules alone.

I want one method that changes the picked reason, because two separate spots write it today: the watcher and the row click. If only the watcher informed the adapter, the rule that the two views agree would depend on each caller remembering it. With setPickedReason used by both, the TextView and the highlight move together. The row click still empties the EditText first, and that does not touch the picked text, because the watcher reacts only to non-empty input.

The adapter has to be reachable from outside showReasonDialog, so it becomes a field of the dialog instead of a local variable. It is null until the list is shown for the first time, and a user who starts by typing reaches setPickedReason in exactly that state. The null check there covers it, and nothing is lost by skipping the update: the first adapter reads the TextView when it is built, so it starts with the right value anyway.

I pass the adapter the result of Utils.getValue on the TextView, not the raw message. That is how the constructor argument is obtained today, and the helper probably trims or otherwise normalises the text. Going through the same call means a row is matched by the same rule whether the adapter has just been built or has just been updated. It also copes with a null message, which the TextView turns into empty text, assuming the helper returns that text as it is.

Inside the adapter the comparison is needed three times: for the old text, for the new text and in convert. I pull it into a small isPicked method so they cannot drift apart. It keeps the present condition exactly, with a non-empty text and an exact match. If two entries carry the same message, both are highlighted today, and both will gain or lose the highlight together, because the loop visits every row and does not stop at the first match.

Announcing single rows is preferable to refreshing the whole list, since at most a few rows differ and the rest need no work. The position handed to notifyItemChanged has to count any header views, so I add getHeaderLayoutCount to the index. No header is added in showReasonDialog, so the offset should be zero, but the sum stays right if one ever appears.

The toggle can then become simpler. At present showReasonDialog runs after both branches, so an adapter is also built at the moment the list is hidden. The comment explains the rebuild by the need to pick up the current text. With the highlight kept up to date in between, hiding has nothing left to refresh, so the call moves into the branch that shows the list. Showing still builds afresh, so a reopened list starts at the top as it does now and reads the reasons it is given at that time.

Little changes for the rest of the program. ReportDetailsPresenter creates the dialog with an activity and a list of reasons and sets a callback; none of that is affected. The public constructor of ReasonDialogAdapter and the public showReasonDialog keep their signatures. What confirm sends should not change either, since the TextView receives the same values at the same moments as before. Several comments do become false, namely the file header, the toggle, showReasonDialog and the adapter's description, so they are rewritten along with the code.

A test should pin the sequence that goes wrong: pick the first reason, open the list, type one character, and check that the TextView is empty and that no row has the highlight colours while the list is still visible. A second case should type before the list was ever opened and expect no failure. At the adapter level, moving from "Spam" to "Duplicate" should announce positions 0 and 1, moving from "Spam" to empty should announce only 0, and setting the same text twice should announce nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Collects a rejection reason in a centred dialog fragment and reports it through
  * OnCallbackDialogBuilder. The reason is either picked from a list of common reasons or typed
- * freely. Tapping the reason row toggles the list, and each toggle rebuilds ReasonDialogAdapter
+ * freely. Tapping the reason row toggles the list, and each showing builds a ReasonDialogAdapter
  * with the currently picked text so that row is highlighted. Picking a row writes its message into
  * the reason TextView and clears the EditText, while typing any text clears the TextView, so
- * normally only one of the two holds a value. Confirm prefers the picked reason, refuses when both
+ * normally only one of the two holds a value. Both go through setPickedReason, which keeps the
+ * highlight in step even while the list is open. Confirm prefers the picked reason, refuses when both
  * are empty and then dismisses; close and cancel both report onClickCancel.
  */
 package com.news.kit.dialog;
@@ -52,6 +53,11 @@
      * and picking a row resets it to 0.
      */
     private int reasonType = 0;
+    /**
+     * Adapter behind the common-reason list, null until the list is shown for the first time. Each
+     * showing replaces it, and setPickedReason updates its highlight in between.
+     */
+    private ReasonDialogAdapter reasonDialogAdapter;
 
     public ArticleRejectionReasonDialogBuilder(Context context, List<ReviewRejectionReasonModel.ListBean> rejectionReasonlist) {
         this.context = context;
@@ -108,7 +114,8 @@
                 // Only non-empty input clears the picked reason, so emptying the EditText, as
                 // picking a common reason does, leaves the TextView alone.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    dialogArticleRejectionReasonTvReason.setText("");
+                    // The list may be open while the user types, so its highlight has to go too.
+                    setPickedReason("");
                 }
             }
         });
@@ -127,18 +134,16 @@
             }
         } else if (id == R.id.dialog_article_rejection_reason_rl_reason) {
 
-            // Visibility is switched before showReasonDialog runs; the adapter is rebuilt when
-            // hiding as well as when showing.
+            // The adapter is built only when the list is shown. Picking and typing keep its
+            // highlight up to date afterwards, so hiding has nothing to refresh.
             if (reasonType == 0) {
                 dialogArticleRejectionReasonRecycler.setVisibility(View.VISIBLE);
                 reasonType = 1;
+                showReasonDialog();
             } else {
                 dialogArticleRejectionReasonRecycler.setVisibility(View.GONE);
                 reasonType = 0;
             }
-            // Rebuilding on every toggle lets the new adapter read the current picked text and
-            // highlight that row.
-            showReasonDialog();
         } else if (id == R.id.dialog_article_rejection_reason_tv_cancel) {
             if (onDialogFragmentListener != null) {
                 onDialogFragmentListener.onClickCancel();
@@ -172,11 +177,25 @@
         }
     }
 
+    /**
+     * Writes the picked reason, empty for none, into the reason TextView and moves the highlight of
+     * the common-reason list to match. Every change of the picked reason goes through here, so the
+     * two cannot disagree while the list is open.
+     */
+    private void setPickedReason(String reason) {
+        dialogArticleRejectionReasonTvReason.setText(reason);
+        // Before the list is first shown there is no adapter to update; a new one reads the
+        // TextView itself.
+        if (reasonDialogAdapter != null) {
+            reasonDialogAdapter.setTvReasonText(Utils.getValue(dialogArticleRejectionReasonTvReason));
+        }
+    }
+
     public void showReasonDialog() {
 
-        // The adapter captures the picked text once, at construction, so its highlight stays fixed
-        // until the next rebuild.
-        ReasonDialogAdapter reasonDialogAdapter = new ReasonDialogAdapter(context, Utils.getValue(dialogArticleRejectionReasonTvReason));
+        // The adapter starts with the text picked at this moment; setPickedReason hands it every
+        // later change.
+        reasonDialogAdapter = new ReasonDialogAdapter(context, Utils.getValue(dialogArticleRejectionReasonTvReason));
         dialogArticleRejectionReasonRecycler.setLayoutManager(new LinearLayoutManager(context));
         dialogArticleRejectionReasonRecycler.setAdapter(reasonDialogAdapter);
         reasonDialogAdapter.setNewData(rejectionReasonlist);
@@ -188,7 +207,7 @@
             if (item != null) {
                 String message = item.getMessage();
                 dialogArticleRejectionReasonEtReason.setText("");
-                dialogArticleRejectionReasonTvReason.setText(message);
+                setPickedReason(message);
                 dialogArticleRejectionReasonRecycler.setVisibility(View.GONE);
                 reasonType = 0;
             }
@@ -212,17 +231,42 @@
     }
 
     /**
-     * Renders one common reason per row and marks the row whose message equals the text given to
-     * the constructor.
+     * Renders one common reason per row and marks the row whose message equals the picked text.
+     * That text is first given to the constructor and can be changed later with setTvReasonText.
      */
     public static class ReasonDialogAdapter extends BaseQuickAdapter<ReviewRejectionReasonModel.ListBean, BaseViewHolder> {
         private final Context context;
-        private final String tvReasonText;
+        private String tvReasonText;
 
         public ReasonDialogAdapter(Context context, String tvReasonText) {
             super(R.layout.item_dialog_remove_from_shelves_reason);
             this.context = context;
             this.tvReasonText = tvReasonText;
+        }
+
+        /**
+         * Replaces the picked text and redraws only the rows that gain or lose the highlight, so
+         * an open list keeps its scroll position.
+         */
+        public void setTvReasonText(String tvReasonText) {
+            String previousText = this.tvReasonText;
+            this.tvReasonText = tvReasonText;
+
+            List<ReviewRejectionReasonModel.ListBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                String message = rows.get(i).getMessage();
+                if (isPicked(previousText, message) != isPicked(tvReasonText, message)) {
+                    // Adapter positions count header views, indexes into the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * An empty picked text means that nothing is picked, so it matches no row.
+         */
+        private static boolean isPicked(String pickedText, String message) {
+            return !StringUtils.isEmpty(pickedText) && pickedText.equals(message);
         }
 
         @Override
@@ -233,7 +277,7 @@
             // The comparison is exact, so only a row whose message matches the picked text gets
             // the highlight colours; with nothing picked, every row keeps the default background
             // and text colour.
-            if (!StringUtils.isEmpty(tvReasonText) && tvReasonText.equals(message)) {
+            if (isPicked(tvReasonText, message)) {
                 bgColor = R.color.color_F0F7FF;
                 textColor = R.color.color_007AFF;
             }
